The video size that the player reports to its size listeners is often wrong. Portrait clips recorded with a rotation flag come through as landscape, with width and height swapped and the aspect ratio inverted. When the container does not declare dimensions, listeners receive -1 for width and height. A listener that registers after playback has started hears nothing until the format changes again. The width and height getters share these problems. Size reporting should follow the picture as it is actually shown, should report only known sizes and only real changes, and should tell late subscribers the current size.

Today the only path that reaches the size listeners is onVideoInputFormatChanged. It takes format.width and format.height as they are. It computes a ratio as height over width, divided by the pixel aspect ratio, with a guard for a zero width or a non-positive pixel ratio. Then it calls every listener in sizeListeners with those raw numbers. The ExoEventListener callback onVideoSizeChanged(w, h, u, v) also arrives, but it only forwards to the interface default, so the decoder's own size report never reaches anyone.

The first gap is rotation. A Format carries rotationDegrees, and a phone clip shot upright is typically stored as 1920 by 1080 with a rotation of 90. Under the present lines, listeners get 1920, 1080 and a ratio of 1080/1920 = 0.5625. That is a landscape box for a picture that is shown upright. Any view that sizes itself from this callback letterboxes the clip the wrong way.

The second gap is unknown dimensions. The format fields use Format.NO_VALUE, which is -1, when a value is not known. The guard only rejects a width of exactly 0. So for an unknown size the ratio becomes (-1 / -1) / par, which is 1.0 for a square pixel ratio, and listeners get -1, -1, 1.0. getVideoWidth and getVideoHeight read the same fields from player.getVideoFormat(), so they can return -1 too, and they ignore rotation as well.

The third gap is timing. sizeListeners is a plain set, and a listener added through addSizeListener after the format has already arrived does not learn the size until some later format change, which may never come for a single progressive source. The dispatch loop also iterates the live HashSet. A listener that removes itself from inside its callback, which is a natural thing for a one-shot layout listener to do, causes a ConcurrentModificationException when the loop still has other listeners to visit.

I want one place that turns a raw size into a displayed size, and every input funnels through it. A small private value type, DisplaySize, holds the shown width, the shown height and the ratio, and a static factory builds it from width, height, rotation and pixel ratio. The factory returns null when width or height is not positive, which covers NO_VALUE. It treats a non-positive or NaN pixel ratio as 1.0. It normalises the rotation into 0..359, so odd values such as -90 or 450 still land on 90 or 270. For 90 and 270 it swaps the sides. The pixel ratio stretches the original width axis, which after the turn is the vertical axis. So the ratio, which stays height over width of the shown picture, becomes width times pixel ratio over height. For the unrotated case the formula is exactly the present one, (height / width) / pixelRatio. Listeners that expect today's convention for ordinary clips therefore see identical values.

An updateVideoSize helper builds the value, compares it with the last reported one, and dispatches only when something differs. Width and height must match exactly, and the ratio must match within a small tolerance so that float rounding between two equivalent reports does not count as a change. The last reported value is kept in a field, videoSize, and both getters read it. That makes the getters agree with what listeners were told instead of recomputing from the raw format.

Both callbacks feed the helper. onVideoInputFormatChanged passes the format's width, height, rotationDegrees and pixelWidthHeightRatio. onVideoSizeChanged keeps its call to the interface default and then passes w, h, u and v, where u is the rotation the renderer has not applied itself and v is the pixel ratio. On newer platforms the renderer probably applies the rotation itself and reports already-swapped dimensions with u at 0, and probably an inverted pixel ratio to match. In that case the decoder's report and the format's report reduce to the same DisplaySize and the deduplication suppresses the second notification. On older platforms u carries the rotation and the same swap logic applies. This is why I route both sources through the same code rather than picking one. The format arrives earlier, and the decoder knows the true decoded size when the container lied or said nothing.

I considered fixing only the ratio arithmetic inside onVideoInputFormatChanged and leaving the rest. That leaves the decoder report unused and the -1 case reachable, and it keeps the getters inconsistent with the listeners. I also considered calling player.getVideoFormat() inside addSizeListener to compute the size for a late listener. Keeping the last reported value is simpler, and it is guaranteed to be what the other listeners already received.

Dispatch copies sizeListeners into an ArrayList before iterating. It skips any listener that is no longer in the set at the moment it would be called. That avoids the ConcurrentModificationException and means a listener removed by an earlier listener in the same round is not called afterwards. This needs imports for ArrayList and List. addSizeListener now calls the newcomer at once with the current size, but only when the set actually grew and a size is known. Registering the same listener twice does not produce a duplicate call, and a null listener is not called.

State has to be reset at the right times. setSource clears videoSize just before prepare, so the first format of a new clip is always reported even if it happens to equal the previous clip's size. The getters then return 0 until that format arrives, instead of returning stale dimensions. onVideoDisabled also clears it, because a disabled video renderer means there is no picture whose size could be meaningful.

Some callers will notice these differences. Rotated clips now report swapped width and height and the matching ratio. Unknown sizes are no longer reported, and the getters return 0 for them instead of -1. Repeated identical reports are collapsed into one. Late listeners get an immediate callback. getVideoWidth and getVideoHeight follow the displayed orientation. For an ordinary 1280 by 720 clip with square pixels and no rotation, nothing changes: listeners get 1280, 720 and 0.5625 once, and the getters return 1280 and 720. For the upright 1920 by 1080 clip with rotation 90, listeners now get 1080, 1920 and 1920/1080, about 1.7778, instead of 1920, 1080 and 0.5625. For a format with NO_VALUE dimensions, no callback is made instead of -1, -1 and 1.0.

A test should pin these examples down through the factory and through the callbacks. It should check that a format report and an equivalent decoder report give exactly one listener call. It should check that a listener added after the size is known is called once at once, and not again on an identical report. It should check that a listener removing itself inside the callback raises no exception. And it should check that preparing a new source, or disabling the video renderer, makes the getters return 0 again.

@@ -12,7 +12,9 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,8 @@
     private StateListener stateListener;
     private Set<VideoSizeListener> sizeListeners = new HashSet<>();
     private ErrorListener errorListener;
+    // 最近一次上报的显示尺寸（已考虑旋转和像素宽高比），未知时为 null
+    private DisplaySize videoSize;
 
     public static synchronized SimpleCache getCache() {
         if (cacheInstance == null) {
@@ -138,6 +142,8 @@
             player.addListener(this);
             player.addVideoListener(this);
             player.addVideoDebugListener(this);
+            // 新的数据源，之前的尺寸不再有效，保证新视频的首个尺寸一定会上报
+            videoSize = null;
             player.prepare(mediaSource);
         }
     }
@@ -155,15 +161,10 @@
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        int width = format.width;
-        int height = format.height;
-        float ratio = 1.0f;
-        if (width != 0 && !(format.pixelWidthHeightRatio <= 0)) {
-            ratio = (height * 1.0f / width) / format.pixelWidthHeightRatio;
-        }
-        for (VideoSizeListener listener : sizeListeners) {
-            listener.onVideoSizeChanged(format.width, format.height, ratio);
-        }
+        if (format == null) return;
+        // 输入格式中的宽高是旋转前的尺寸，需要结合 rotationDegrees 计算显示尺寸
+        updateVideoSize(format.width, format.height,
+                format.rotationDegrees, format.pixelWidthHeightRatio);
     }
 
     @Override
@@ -180,14 +181,14 @@
 
     @Override
     public int getVideoHeight() {
-        Format format = null;
-        return ensurePlayer() && (format = player.getVideoFormat()) != null ? format.height : 0;
+        // 与上报给监听者的尺寸保持一致，未知尺寸返回 0
+        return ensurePlayer() && videoSize != null ? videoSize.height : 0;
     }
 
     @Override
     public int getVideoWidth() {
-        Format format = null;
-        return ensurePlayer() && (format = player.getVideoFormat()) != null ? format.width : 0;
+        // 与上报给监听者的尺寸保持一致，未知尺寸返回 0
+        return ensurePlayer() && videoSize != null ? videoSize.width : 0;
     }
 
     @Override
@@ -235,6 +236,8 @@
     @Override
     public void onVideoSizeChanged(int w, int h, int u, float v) {
         ExoEventListener.super.onVideoSizeChanged(w, h, u, v);
+        // 解码器上报的是实际解码尺寸，u 为渲染器尚未应用的旋转角度，v 为像素宽高比
+        updateVideoSize(w, h, u, v);
     }
 
     @Override
@@ -247,6 +250,8 @@
     @Override
     public void onVideoDisabled(DecoderCounters listener) {
         ExoEventListener.super.onVideoDisabled(listener);
+        // 视频渲染器已停用，当前没有可用的画面尺寸
+        videoSize = null;
     }
 
     @Override
@@ -304,7 +309,10 @@
 
     @Override
     public ExoVideoPlayer addSizeListener(VideoSizeListener listener) {
-        sizeListeners.add(listener);
+        if (listener != null && sizeListeners.add(listener) && videoSize != null) {
+            // 后注册的监听者立即收到当前尺寸，而不必等待下一次尺寸变化
+            listener.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.ratio);
+        }
         return this;
     }
 
@@ -313,4 +321,61 @@
         ExoEventListener.super.onRenderedFirstFrame(surface);
     }
 
+    /**
+     * 根据原始宽高、旋转角度和像素宽高比计算显示尺寸，只有尺寸确实变化时才通知监听者。
+     */
+    private void updateVideoSize(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
+        DisplaySize size = DisplaySize.of(width, height, rotationDegrees, pixelWidthHeightRatio);
+        if (size == null || size.sameAs(videoSize)) return;
+        videoSize = size;
+        dispatchVideoSize(size);
+    }
+
+    private void dispatchVideoSize(DisplaySize size) {
+        // 复制一份再遍历，允许监听者在回调中注册或移除自己
+        List<VideoSizeListener> listeners = new ArrayList<>(sizeListeners);
+        for (VideoSizeListener listener : listeners) {
+            // 已在本轮回调中被移除的监听者不再通知
+            if (!sizeListeners.contains(listener)) continue;
+            listener.onVideoSizeChanged(size.width, size.height, size.ratio);
+        }
+    }
+
+    /**
+     * 画面实际显示时的尺寸。ratio 为显示高度与显示宽度之比，与之前上报的含义一致。
+     */
+    private static final class DisplaySize {
+
+        private static final float RATIO_TOLERANCE = 0.0001f;
+
+        final int width;
+        final int height;
+        final float ratio;
+
+        private DisplaySize(int width, int height, float ratio) {
+            this.width = width;
+            this.height = height;
+            this.ratio = ratio;
+        }
+
+        static DisplaySize of(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
+            // 未知尺寸（例如 Format.NO_VALUE）不上报
+            if (width <= 0 || height <= 0) return null;
+            float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1.0f;
+            int rotation = ((rotationDegrees % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                // 旋转后宽高互换，像素宽高比作用在原来的宽度方向，也就是旋转后的高度方向
+                return new DisplaySize(height, width, (width * pixelRatio) / height);
+            }
+            return new DisplaySize(width, height, (height * 1.0f / width) / pixelRatio);
+        }
+
+        boolean sameAs(DisplaySize other) {
+            return other != null
+                    && other.width == width
+                    && other.height == height
+                    && Math.abs(other.ratio - ratio) < RATIO_TOLERANCE;
+        }
+    }
+
 }
